An mdta entry keeps its value as raw bytes next to a type indicator, but nothing in the entry turns those bytes into something usable. Every caller that wants the text of a string entry, or the number in an integer or float entry, has to know the indicator numbers and decode big-endian bytes by hand. Mistakes in sign handling or lengths go unnoticed. The entry should decode its own value for the common text, integer and float types. It should fail clearly when the value is read as the wrong type or its length does not fit.

Today the class is a plain holder. The public constructor stores key, value, typeIndicator and locale exactly as given. The Parcel constructor reads them back in the order writeToParcel writes them. equals and hashCode cover all four fields, and toString prints only the key. Nothing gives meaning to typeIndicator. It is just an int that travels next to the byte array, and the bytes in value are opaque to anyone holding the entry.

That is the gap. The type indicator exists so a reader knows how to interpret value, yet every consumer has to carry its own table of indicator numbers and its own decoding. The common cases are a UTF-8 string, a big-endian signed integer of variable width, a fixed 32-bit integer, an unsigned byte and a 32-bit float. The sign-extension rule for the variable-width integer is easy to get wrong. Zero-extending instead of sign-extending silently turns negative values into large positive ones. Since this class is where the indicator and the bytes meet, it is the natural owner of that knowledge.

My plan is to give the class named constants for the indicators it understands: 1 for UTF-8 text, 21 for a big-endian signed integer, 23 for a 32-bit float, 67 for a signed 32-bit integer and 75 for an unsigned 8-bit integer. Next to them go three accessors. One reads the value as a string, one as a long and one as a float. The long accessor covers all three integer indicators, so a caller who only wants a number does not have to branch on the width first. It returns long because the signed-integer indicator allows up to eight bytes, and an int result would truncate those.

I considered an approach based on instanceof or a decoded Object, where the entry hands back a String, Long or Float depending on the indicator. That pushes a cast and a type test back onto every caller, which is the awkwardness I want to remove. Typed accessors that throw on mismatch are clearer. A caller that knows it expects a version string calls the string accessor. If the file holds something else, it gets an IllegalStateException naming the unexpected indicator rather than garbage text. IllegalStateException fits because the failure comes from the entry's own contents, not from an argument.

Decoding stays deliberately simple. Strings go through new String with StandardCharsets.UTF_8, with no terminator handling, because the indicator describes text without a terminator. The float and the 32-bit integer go through ByteBuffer.wrap, whose default big-endian order matches the format, and both require exactly four bytes. The unsigned byte requires exactly one byte and masks with 0xFF. For the variable-width signed integer I start from value[0] as a long, which sign-extends the top byte. I then shift in each following byte masked with 0xFF, and accept lengths from one to eight.

Two worked examples show the difference for callers. An entry with typeIndicator 21 and bytes 0xFF 0x10 today gives a caller nothing but those two bytes. A naive decode that masks every byte yields 65296. With the new accessor the result starts at -1 from the first byte, and shifting and OR-ing in 0x10 gives -240, which is the correct signed 16-bit value. An entry with typeIndicator 67 and bytes 0x00 0x00 0x01 0x2C yields 300 through the long accessor. The same entry read through the string accessor throws, with the message "Unexpected type indicator: 67".

The edge cases are mostly about lengths. A signed-integer value that is empty or longer than eight bytes cannot be represented in a long, so it throws with "Unexpected value length:" and the actual length. The 32-bit types and the unsigned byte check for an exact length through a small private helper. That way a truncated or padded value fails instead of being read partially, and ByteBuffer never throws its own BufferUnderflowException. An indicator the class does not know falls through to the default branch and throws. No accessor assumes that unknown types look like any known one.

Nothing about storage or transport changes. The public constructor still accepts any int as the type indicator, and I add a doc comment saying so. The entry stays a faithful container even for indicators the accessors do not understand. writeToParcel, the Parcel constructor and CREATOR are untouched, so parceled data keeps its layout. equals and hashCode are also untouched: they already include typeIndicator and compare value by content, and the accessors are pure reads of those fields. toString keeps printing only the key.

The new fields are public static final ints, so they are compile-time constants that callers can use in switch statements of their own, as the long accessor does internally. The existing public field names key, value, typeIndicator and locale stay as they are, because other code probably reads them directly. The accessors add to that surface; they replace nothing.

The header comment at the top of the class describes what the entry does. I extend it with one sentence about the typed accessors so it stays accurate. The imports gain java.nio.ByteBuffer and java.nio.charset.StandardCharsets, both from the standard library, placed before java.util.Arrays to keep alphabetical order.

Value is assumed non-null throughout, as writeToParcel already assumes when it reads value.length. I do not add null handling here, because that would be a separate concern and the accessors would fail the same way writeToParcel does.

A test should pin down several things. The string accessor should round-trip a UTF-8 key value containing non-ASCII characters. The signed-integer decode should give -240 for 0xFF 0x10, 127 for the single byte 0x7F and -1 for eight 0xFF bytes. The int32 decode should give 300 for the four bytes above and a negative number when the top bit is set. The unsigned byte should give 255 for 0xFF. The float decode should give 1.0f for 0x3F 0x80 0x00 0x00. Mismatched indicators, empty signed-integer values, nine-byte signed-integer values and three-byte int32 values should each throw IllegalStateException.

@@ -2,13 +2,16 @@
  * Holds one metadata entry: a string key, raw value bytes, a type indicator and a locale. It is
  * Parcelable: writeToParcel writes these in a fixed order and the private Parcel constructor reads
  * them back in the same order. Equality and hashing cover all four fields, with the byte array
- * compared by content, and the wrapped-format methods delegate to EntryDefaults.
+ * compared by content, and the wrapped-format methods delegate to EntryDefaults. Typed accessors
+ * decode the value bytes for the common string, integer and float type indicators.
  */
 package media.mp4;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import hash.HashCodes;
@@ -18,10 +21,25 @@
 
 public final class MdtaMetadataEntry implements metadata.Metadata.Entry {
 
+    /** Type indicator for a UTF-8 string value without terminator. */
+    public static final int TYPE_INDICATOR_STRING = 1;
+    /** Type indicator for a big-endian signed integer of one to eight bytes. */
+    public static final int TYPE_INDICATOR_SIGNED_INT = 21;
+    /** Type indicator for a big-endian 32-bit float value. */
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    /** Type indicator for a big-endian signed 32-bit integer value. */
+    public static final int TYPE_INDICATOR_INT32 = 67;
+    /** Type indicator for an unsigned 8-bit integer value. */
+    public static final int TYPE_INDICATOR_UINT8 = 75;
+
     public final String key;
     public final byte[] value;
     public final int typeIndicator;
     public final int locale;
+    /**
+     * Creates an entry. The type indicator is kept as given; the typed accessors only understand
+     * the TYPE_INDICATOR constants of this class, but any other value can still be stored.
+     */
     public MdtaMetadataEntry(String key, byte[] value, int typeIndicator, int locale) {
         this.key = key;
         this.value = value;
@@ -40,6 +58,58 @@
         in.readByteArray(value);
         typeIndicator = in.readInt();
         locale = in.readInt();
+    }
+
+    /**
+     * Returns the value decoded as UTF-8 text.
+     *
+     * @throws IllegalStateException If the type indicator is not {@link #TYPE_INDICATOR_STRING}.
+     */
+    public String getStringValue() {
+        requireTypeIndicator(TYPE_INDICATOR_STRING);
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the value as an integer. Signed integers of one to eight bytes are sign-extended,
+     * 32-bit integers are read from four bytes and unsigned 8-bit values are zero-extended.
+     *
+     * @throws IllegalStateException If the type indicator is not an integer type or the value
+     *     length does not fit it.
+     */
+    public long getLongValue() {
+        switch (typeIndicator) {
+            case TYPE_INDICATOR_SIGNED_INT:
+                if (value.length < 1 || value.length > 8) {
+                    throw new IllegalStateException("Unexpected value length: " + value.length);
+                }
+                // The first byte is widened with its sign, the rest are shifted in unsigned.
+                long result = value[0];
+                for (int i = 1; i < value.length; i++) {
+                    result = (result << 8) | (value[i] & 0xFF);
+                }
+                return result;
+            case TYPE_INDICATOR_INT32:
+                requireLength(4);
+                return ByteBuffer.wrap(value).getInt();
+            case TYPE_INDICATOR_UINT8:
+                requireLength(1);
+                return value[0] & 0xFF;
+            default:
+                throw new IllegalStateException("Unexpected type indicator: " + typeIndicator);
+        }
+    }
+
+    /**
+     * Returns the value as a big-endian 32-bit float.
+     *
+     * @throws IllegalStateException If the type indicator is not {@link #TYPE_INDICATOR_FLOAT32}
+     *     or the value is not four bytes long.
+     */
+    public float getFloatValue() {
+        requireTypeIndicator(TYPE_INDICATOR_FLOAT32);
+        requireLength(4);
+        return ByteBuffer.wrap(value).getFloat();
     }
 
     @Override
@@ -97,6 +167,18 @@
         return builder.toString();
     }
 
+    private void requireTypeIndicator(int expected) {
+        if (typeIndicator != expected) {
+            throw new IllegalStateException("Unexpected type indicator: " + typeIndicator);
+        }
+    }
+
+    private void requireLength(int expected) {
+        if (value.length != expected) {
+            throw new IllegalStateException("Unexpected value length: " + value.length);
+        }
+    }
+
     /**
      * Android rebuilds instances from a Parcel through this static CREATOR field.
      */
